The audio helper can only interrupt. Every call to play a sound stops whatever is already playing. The device setup screens speak several tips one after another, so an earlier tip gets cut off whenever the next one is requested. The helper should also be able to queue a sound so it plays once the current one finishes. The existing interrupting call must keep working. Stopping should silence the current sound and drop anything still waiting. A sound that cannot be loaded or started should be logged and skipped, so it neither crashes the caller nor blocks the queue.

Today `playAudio` always calls `stopAudio()` first, then builds a new `MediaPlayer` with `MediaPlayer.create` and starts it. Only one player ever exists, and a new request always wins. The configuration screens call `playAudio` several times in a row, and screenshot and recording code also uses it. So there is no way to say "play this after the current tip". The caller would have to keep its own completion bookkeeping, and it cannot, because the player is private.

The completion listener releases the finished player and sets both `mediaPlayer` and the static `instance` to null. With a queue, that last step becomes a trap. If the singleton were dropped while sounds are still pending, the next `getInstance()` would return a fresh object. A `stopAudio()` on that object would then find no player and no queue, while the old object went on playing. Dropping the singleton must therefore happen only when nothing is playing and nothing is waiting.

I keep `playAudio` exactly as callers know it: it interrupts. On top of that, `stopAudio` now also empties the queue, so "play this now" means "forget everything else". Beside it I add one public queuing entry point with the same `(Context, int)` shape, so it reads like its sibling. If no player is active it starts at once; otherwise it appends the resource id to a `LinkedList<Integer>`. I considered giving `playAudio` a boolean flag instead. That would touch every existing call site's meaning and make the common case noisier. A separate method leaves all current calls compiling and behaving the same.

To avoid duplicating the player setup, I split the body of `playAudio` after the `stopAudio()` call into a private `startPlayer(int musicId)`. The old lines from `MediaPlayer.create` onward become that method's body. `playAudio` shrinks to stopping and then calling it, and the queue path reuses it. The completion listener, the start call and the prepared listener all stay in one place.

The completion listener becomes the place where the queue advances. It locks on `AudioPlayUtil.this`, releases `mp`, and only if `mediaPlayer == mp` clears the field and moves on. The identity check matters. A player that was already replaced should never null out or drive its successor. `stopAudio` releases the old player before a replacement starts, so that case should not arise, but the check costs nothing. Moving on is a small private helper, `playNextOrFinish`. It polls the queue, starts the next id if there is one, and only otherwise sets `instance = null`. That keeps the existing "fresh object after the last sound" behaviour for the plain `playAudio` case.

Two failure paths would stall a queue, because neither ever produces a completion callback. First, `MediaPlayer.create` returns null when the resource cannot be prepared. Today that throws a NullPointerException at `setOnCompletionListener`. Second, `start()` can throw. Today that exception is logged but the broken player stays in the field. In `startPlayer` I log a null result with the id and go straight to `playNextOrFinish`. In the existing catch after `start()`, I keep the log line and then release the player, clear the field and move on. Both paths `return` before `setOnPreparedListener`, which would otherwise be called on null.

Callers of `playAudio` can notice this. A bad resource id no longer crashes; it is logged. After a failed start, `stopAudio` no longer calls `stop()` on a player in an error state. Neither outcome was useful before.

Locking needs care because the queue is shared state. `playAudio` is already `synchronized`; the queuing method is too, and `stopAudio` becomes `synchronized` as well because it now clears the list. The completion callback arrives on the looper of the thread that created the player, probably the main thread. One of the callers is recording code that may run on another thread, which is why the callback takes the same monitor. `startPlayer` and `playNextOrFinish` are private and only ever run while that monitor is held, so they need no lock of their own. `stopAudio` is called from inside `playAudio`, but Java monitors are reentrant, so that is fine.

Recursion is bounded. If several queued ids fail to create one after another, `startPlayer` calls `playNextOrFinish`, which calls `startPlayer` again. Each step polls one element, so the depth is at most the queue length, which in practice is a handful of tips.

Take an example. Suppose `playAudio(ctx, A)` runs and then `enqueueAudio(ctx, B)` while A is sounding. Under the current lines the only option is a second `playAudio(ctx, B)`, which calls `stopAudio()` and releases A mid-sentence. Under the new lines the queue holds `[B]`. When A completes, its listener releases A and clears the field. `playNextOrFinish` polls B and starts it, and the queue is empty. When B completes, `playNextOrFinish` finds nothing and sets `instance` to null, just as the old listener did.

A second example. With A playing and `[B, C]` queued, the setup screen calls `getInstance().stopAudio()`. Because `instance` was not dropped while items were pending, this reaches the object that owns A. The list is cleared, A is stopped and released, and since a stopped and released player fires no completion, nothing further plays. If `playAudio(ctx, D)` arrives in that state instead, the same clearing happens before D starts.

I update the header comment, because it says completion clears the singleton unconditionally. I also update the inline comment in `playAudio`, which now also drops waiting sounds, and the `stopAudio` Javadoc. A test should pin down four things. Queued ids play in order after the current one. `playAudio` and `stopAudio` both empty the queue. The singleton survives while items are pending and is reset after the last one. A null result from `create` moves on to the next id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw audio resource at a time through a lazily created singleton that holds at most one
- * MediaPlayer. playAudio stops and releases any current player, creates a new one for the resource
- * id and starts it. When playback ends, the completion listener releases the player and clears
- * both the player field and the singleton, so the next getInstance call builds a fresh object.
+ * MediaPlayer. playAudio stops and releases any current player, drops any queued sounds, creates a
+ * new one for the resource id and starts it. enqueueAudio instead waits for the current sound to
+ * finish. When playback ends, the completion listener releases the player and starts the next
+ * queued sound; only when the queue is empty does it clear the singleton, so the next getInstance
+ * call builds a fresh object.
  */
 package arz.comone.utils;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 
 import arz.comone.AppComOne;
+
+import java.util.LinkedList;
 
 /**
  * 音频播放工具类
@@ -50,6 +54,11 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * 等待播放的音频文件ID，按加入顺序播放
+     */
+    private final LinkedList<Integer> pendingAudios = new LinkedList<Integer>();
+
+    /**
      * 播放音频文件
      *
      * @param context：上下文
@@ -57,23 +66,57 @@
      */
     public synchronized void playAudio(Context context, int musicId) {
         // Releasing the previous player first keeps a single sound playing, so a new call cuts off
-        // whatever was still sounding.
+        // whatever was still sounding and drops any sounds still waiting in the queue.
         stopAudio();
+        startPlayer(musicId);
+    }
 
+    /**
+     * 排队播放音频文件：当前没有音频时立即播放，否则在当前音频结束后播放
+     *
+     * @param context：上下文
+     * @param musicId：音频文件ID
+     */
+    public synchronized void enqueueAudio(Context context, int musicId) {
+        if (mediaPlayer == null) {
+            startPlayer(musicId);
+        } else {
+            pendingAudios.add(musicId);
+        }
+    }
+
+    /**
+     * 创建并启动播放器，调用时必须持有本对象锁
+     */
+    private void startPlayer(int musicId) {
         // 播放指定音频
         mediaPlayer = MediaPlayer.create(AppComOne.getInstance(), musicId);
+        if (mediaPlayer == null) {
+            Llog.waring("player create failed for audio id : " + musicId);
+            playNextOrFinish();
+            return;
+        }
         // 结束后释放资源
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
-                instance = null;
+                synchronized (AudioPlayUtil.this) {
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                        playNextOrFinish();
+                    }
+                }
             }
         });
         try {
             mediaPlayer.start();
         }catch (Exception e){
             Llog.waring("player is prepare exception : "+e);
+            // 启动失败时不会有完成回调，直接释放并继续播放队列
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playNextOrFinish();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){ //媒体文件加载完毕的回调
 
@@ -91,9 +134,22 @@
     }
 
     /**
-     * 停止音频的播放
+     * 播放队列中的下一个音频；队列为空时释放单例，调用时必须持有本对象锁
      */
-    public void stopAudio() {
+    private void playNextOrFinish() {
+        Integer next = pendingAudios.poll();
+        if (next != null) {
+            startPlayer(next);
+        } else {
+            instance = null;
+        }
+    }
+
+    /**
+     * 停止音频的播放，并清空等待播放的队列
+     */
+    public synchronized void stopAudio() {
+        pendingAudios.clear();
         if (mediaPlayer != null) {
             // 停止播放
             mediaPlayer.stop();
